On the question list, the long-press actions leave the teacher guessing. The menu is headed "我的收藏" even when the list comes from a tag, and no dialog says which question it concerns. The cancel dialog offers "取消" beside an action that is itself called "取消收藏". After a successful move or cancel nothing on screen changes. Each dialog should identify its question, the cancel dialog should state its consequences with unambiguous buttons, and success should be confirmed. Cancelled favorites should leave the favorites list, even the last one. An empty list or no available groups should be stated plainly.

The long press opens a menu whose title comes from the field title, and that field is fixed to "我的收藏". On the favorites list the heading is merely uninformative. When region is 2 or 3 the page carries a title taken from the intent, so the menu announces favorites over a list that is not the favorites list.

None of the dialogs identifies the question either. The group picker says "选择分组" and the cancel dialog says "确认取消本题的收藏", where "本题" is whatever row the finger happened to land on. Rows in a question list can look much alike, and once a dialog covers them the teacher has no way to check the target.

The cancel dialog has a second problem in its wording. Its title is "取消收藏" and its buttons are "确认" and "取消". The second button means "back out", yet it repeats the first word of the action, so a hurried reader can take it for the button that cancels the favorite. Labelling the buttons by outcome, "取消收藏" and "保留收藏", removes the double meaning. I keep the destructive choice in the positive slot, because the onAny callback that follows filters on the action and should go on working unchanged.

The largest gap comes after the dialogs. Both moveSuccess and cancelSuccess are empty. The server may have done its work, but the screen shows the same rows and no message, and a teacher will reasonably try again. Both callbacks therefore need to say something, and the cancel also has to bring the favorites list up to date.

For the identity of a question I use its page and book name, built in one helper, questionLabel. For page 12 of a book called 数学必修一, the menu title today is "我的收藏"; with the change it is "P12 数学必修一", and the group picker reads "将 P12 数学必修一 移动到". If the book name is null or empty, the label is just "P12", because plain concatenation would put the word null in front of the teacher. The field title then has no purpose, so it goes, and the comment in onCreate that mentions it has to be corrected.

Putting the question's body text in the dialog is tempting, since it identifies the question best. It is probably marked-up content that needs the rich-text widget, and a dialog title is a poor place for it. Page and book are short and fit a title.

For updating the list after a cancel I see two routes. One is to remember the question when the dialog is confirmed and take its row out of data when cancelSuccess arrives. But cancelSuccess carries no argument, so if two cancels overlap, the remembered question may not be the one that has just succeeded, and the wrong row could vanish. The other route is to ask for page 0 again and let the server decide what is there. I take the second.

The reload has a cost: a teacher who has scrolled far down returns to the first page after each cancel. I accept that, because it also avoids a paging fault. Once a favorite is gone on the server, the following pages probably shift up by one, so continuing with the next page number would skip a question. Starting at page 0 keeps the numbering and the rows in step. If the reload itself fails, the list is in the same position as after a failed pull-to-refresh.

The reload applies only to the favorites source. When region is 2 or 3 the list is chosen by tag, and cancelling a favorite should not take a question out of it, so cancelSuccess confirms and stops there. The cancel dialog says the same in advance: on a tag list the question stays in the current list, otherwise it is removed from it. A move needs only the confirmation, since the favorites request takes a page and a size and no group.

There is one consequence worth telling the teacher beforehand. If the question is already selected, its id is in questionIds, and cancelling the favorite does not take it out. Its row disappears while the selection still counts it. Dropping the id silently would alter a prepared selection, which is not what the teacher asked for, so I add a sentence saying that the question stays among the selected ones. It appears only where region is neither 1 nor 3, because in those two the selection is not offered. With region 0 and a selected question, the content goes from one line to three.

Reloading exposes a flaw in the handling of an empty page. Suppose one favorite is left and it is cancelled. Today the callback does nothing, and even a manual refresh that returns nothing only sets isMore to false, ends the indicators and shows "没有更多数据了...", leaving the old row in place. Under the new lines an empty page 0 clears data, notifies the adapter and shows "暂无题目". The adapter is null if nothing has ever loaded, so the clearing happens only when there is one. An empty later page keeps its rows and its present message, which is accurate there.

Clearing on page 0 does have a narrow risk. The callback is not told which page it answers, so an empty load-more reply that arrives after a refresh has reset page would be read as an empty first page. A late non-empty reply is already open to the same confusion. Solving it properly means carrying the page through the presenter, which belongs in a separate piece of work.

The group picker has its own empty case. When choices has no entries, the dialog at present is built with a title and nothing to pick. A short message, "暂无可选分组", is more honest, and returning before the builder avoids a dead end. It still has to be checked whether the presenter already shows its own message on a successful move or cancel; if it does, the teacher would see two toasts and one of them should go.

A test should pin the label with and without a book name, and the cancel text for region 0, 1, 2 and 3 with the question selected and not selected. It should also check that cancelSuccess requests page 0 when region is 0 or 1 and makes no request when it is 2 or 3. Finally, an empty result should empty the rows at page 0 and leave them alone at page 2, with the matching message each time.

@@ -67,7 +67,6 @@
     private int subjectId;
     private String tagId;
     private int size = 20;
-    private String title = "我的收藏";
     private FavoritePresenter presenter;
     /**
      * Intent value REGION, 0 when absent: 2 and 3 load by tag, while 1 and 3 hide the assign
@@ -132,8 +131,7 @@
         presenter = new FavoritePresenter(this, this);
         if (region == 3 || region == 2) {
             Util.loge("jiang", "region = " + region);
-            // This local title sets the page heading; the field title is used as the long-press
-            // dialog's title.
+            // The title passed in the intent sets the page heading.
             String title = getIntent().getStringExtra("TITLE");
             TeacherDetailBean tch = TeacherUserBiz.getCurrentTch(this);
             // Tag questions are requested for the teacher's first subject.
@@ -177,9 +175,22 @@
         return R.id.mainLayout;
     }
 
+    /**
+     * Names a question by its page and book, so that a dialog says which question it acts on. A
+     * question without a book name is named by its page alone.
+     */
+    private String questionLabel(QuestionBean item) {
+        String label = "P" + item.getPage();
+        String bookName = item.getBookName();
+        if (bookName != null && bookName.length() > 0) {
+            label = label + " " + bookName;
+        }
+        return label;
+    }
+
     private void showMaterialDialog(final Context context, final QuestionBean item) {
         new MaterialDialog.Builder(this)
-                .title(title)
+                .title(questionLabel(item))
                 .items("移动分组", "取消收藏")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -232,9 +243,14 @@
     }
 
     private void showChooseGroupDialog(final Context context, final QuestionBean item) {
+        // Without any group the dialog would hold a title and nothing to pick.
+        if (choices.length == 0) {
+            Util.toastString(context, "暂无可选分组");
+            return;
+        }
 
         new MaterialDialog.Builder(context)
-                .title("选择分组")
+                .title("将 " + questionLabel(item) + " 移动到")
                 .items(choices)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -247,12 +263,31 @@
                 .show();
     }
 
+    /**
+     * Text of the cancel dialog: the question itself, then what happens to its row, and a reminder
+     * when the question is selected, because its id stays in questionIds.
+     */
+    private String cancelMessage(QuestionBean item) {
+        StringBuilder message = new StringBuilder("确认取消本题的收藏？");
+        if (region == 3 || region == 2) {
+            message.append("\n取消后，本题仍会保留在当前列表中。");
+        } else {
+            message.append("\n取消后，本题将从当前列表中移除。");
+        }
+        // Regions 1 and 3 offer no selection, so the reminder would only confuse there.
+        if (region != 1 && region != 3 && questionIds.contains(item.getId())) {
+            message.append("\n本题已选中，取消收藏后仍会计入已选题目。");
+        }
+        return message.toString();
+    }
+
     private void showCancleDialog(final Context context, final QuestionBean item) {
+        // The buttons name their outcome; a plain "取消" could be read as cancelling the favorite.
         new MaterialDialog.Builder(context)
-                .title("取消收藏")
-                .content("确认取消本题的收藏")
-                .positiveText("确认")
-                .negativeText("取消")
+                .title(questionLabel(item))
+                .content(cancelMessage(item))
+                .positiveText("取消收藏")
+                .negativeText("保留收藏")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -268,12 +303,21 @@
 
     @Override
     public void moveSuccess() {
-
+        // The list is not divided by group, so no row changes and a message is enough.
+        Util.toastString(this, "已移动到所选分组");
     }
 
     @Override
     public void cancelSuccess() {
-
+        Util.toastString(this, "已取消收藏");
+        if (region == 3 || region == 2) {
+            // A tag list does not depend on favorites, so its rows stay.
+            return;
+        }
+        // Starting again at page 0 drops the cancelled question and keeps the page numbers in step
+        // with the shortened list.
+        page = 0;
+        presenter.getFavoriteQuesiton(page, size);
     }
 
     @Override
@@ -285,7 +329,17 @@
             isMore = false;
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
-            Util.toastString(this, "没有更多数据了...");
+            if (page == 0) {
+                // The list itself is empty, for example after the last favorite was cancelled, so
+                // rows from an earlier load must not stay on screen.
+                if (mAdapter != null) {
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                Util.toastString(this, "暂无题目");
+            } else {
+                Util.toastString(this, "没有更多数据了...");
+            }
         } else {
             isMore = true;
             // Page 0 builds a new data list and adapter, replacing the old rows; later pages
